Support reports name the target package but say nothing about which version of it is installed on the device, or whether it is installed at all. Support then has to ask users in a follow-up. The report should state the installed version of the selected target, or say clearly when that package is not present.

Right now `buildReport` takes `selectedPackageId` and writes it as "Package: <id>", or "n/a" when it is empty. Nothing else about the target goes into the report. The ID comes from the dropdown and defaults to the app's own package. For a catalog game, the useful follow-up is almost always which build the user has, or whether the game is installed. The device can answer that directly, so the report should include it.

The package manager already knows this. A lookup with `getPackageInfo(pkg, 0)` returns the installed `versionName`, and a missing package throws `PackageManager.NameNotFoundException`. I will do the lookup inside `buildReport`, next to the other values it gathers, and print the result as a new "Package version:" line directly under "Package:". I considered keeping a version in `supportTargets` alongside the label. That would only hold catalog data, not what is actually on the device, so it misses the point. I use `versionName` only, not the long version code, so I don't have to add an SDK-level branch for this small addition. Two imports, `PackageInfo` and `PackageManager`, are needed.

Edge cases:
- An empty `pkg` keeps the existing "n/a" style and skips the lookup.
- A package whose `versionName` is null prints "unknown".
- A package that cannot be resolved prints "not installed".

On newer Android versions, package visibility rules may hide packages the manifest does not declare a query for. Those would probably also show up as "not installed", which is acceptable for a support hint. The catch is narrow, so any other failure still propagates to the existing failure toast in `exportAndShareDiagnostic`, as it does today. A test should pin three cases:
- the default selection yields the app's own version name;
- an ID that is not installed yields "not installed";
- the existing "Package:" line stays unchanged.

Examples. With the default selection "com.syterix.injector", the report today has only "Package: com.syterix.injector". After the change it also has "Package version: " followed by the installed app's version name. For a catalog game "a.b" that is not installed, the report today shows "Package: a.b" alone. After the change it adds "Package version: not installed".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -204,6 +206,17 @@
         final String pkg = selectedPackageId;
         final String steps = textOrEmpty(binding.etSupportSteps.getText());
         final String contact = textOrEmpty(binding.etSupportContact.getText());
+        // Version of the target package as installed on this device, or a note when it cannot
+        // be resolved.
+        String pkgVersion = "n/a";
+        if (!TextUtils.isEmpty(pkg)) {
+            try {
+                PackageInfo info = requireContext().getPackageManager().getPackageInfo(pkg, 0);
+                pkgVersion = info.versionName != null ? info.versionName : "unknown";
+            } catch (PackageManager.NameNotFoundException e) {
+                pkgVersion = "not installed";
+            }
+        }
         // Defaults apply when keys are absent: provider "google", auto-install false,
         // cloud-sync-only true.
         final String provider = BlackBoxGmsAutoInstaller.prefs(requireContext())
@@ -226,6 +239,7 @@
         sb.append("--------------------------------\n");
         sb.append("Issue: ").append(TextUtils.isEmpty(issue) ? "n/a" : issue).append("\n");
         sb.append("Package: ").append(TextUtils.isEmpty(pkg) ? "n/a" : pkg).append("\n");
+        sb.append("Package version: ").append(pkgVersion).append("\n");
         sb.append("Steps:\n").append(TextUtils.isEmpty(steps) ? "n/a" : steps).append("\n");
         sb.append("Contact: ").append(TextUtils.isEmpty(contact) ? "n/a" : contact).append("\n");
         return sb.toString();
